The Near list's phone lookup is tested only when the cost is confirmed. Nothing checks that declining the 20-gold prompt leaves the gold untouched and reveals no number. A refusal that still charges would go unnoticed. The case needs its own test.

Today the gold checks around the phone lookup all start from a confirmed purchase. The seeing-a-phone test gives me 60 gold, presses the positive button on the "查看对方联系方式需要花费20金币，确定查看吗？" prompt and expects 40 on the server. The known-contact test spends gold through direct contact/look calls. No test taps the heart-free path where the user backs out of the cost prompt. So a client that charged on the tap itself, or on either button, would still pass. A wrong charge there costs real gold, so the declined case deserves an explicit check.

I want a new case that mirrors the confirmed one up to the prompt. One woman at step 1, home signed in, 60 gold bought through giveMeGold, then a tap on row 0's mLookPhone. There I press DialogInterface.BUTTON_NEGATIVE instead, let one frame run, and assert two things. No dialog shows her number, 13900000011. The server still holds 60 gold. Under the confirmed path the same setup ends at 40, so 60 versus 40 is what separates a refusal from a purchase.

Reading the balance means the "user/self" call and its result.gold path. The existing test spells that call out inline. I prefer a small private helper, myGold, next to giveMeGold, because the new case needs it and it keeps the JSON path in one place. It goes through me() rather than the bare field, so it works whichever helper creates my account first. I leave the existing assertion as it is, since it already passes and rewriting it is not part of this task.

There are two edge cases. First, the cost dialog probably offers a negative button the same way the number dialog does, since the known-contact test presses BUTTON_NEGATIVE on a dialog from the same tap. Second, the number check must run after a frame, so any callback the client posts on dismissal has had its chance to open a second dialog. dialogSays only matches a showing dialog, so a dismissed prompt correctly reads as false. The shared static helpers frame, dialogSays and press keep their signatures, so other tests that use them are unaffected.

@@ -83,6 +83,11 @@
         // purchase assume.
         call("pay", "user_id", me(), "money", "600", "channel", "wx");
         call("pay/notify", "user_id", me(), "item_id", "1");
+    }
+
+    /** My gold as the server holds it. */
+    private int myGold() {
+        return call("user/self", "user_id", me()).getAsJsonObject("result").get("gold").getAsInt();
     }
 
     /** Lets the next frame lay the screen out. */
@@ -334,6 +339,25 @@
     }
 
     @Test
+    public void decliningThePhoneCostSpendsNoGoldAndShowsNoNumber() {
+        woman(1, "广州市");
+        Activity home = home();
+        giveMeGold();
+        RecyclerView list = home.findViewById(R.id.mNearUserList);
+        // One woman plus one.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        click(row(list, 0).findViewById(R.id.mLookPhone));
+        waitUntil(dialogSays("查看对方联系方式需要花费20金币，确定查看吗？"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // One frame gives any dismissal callback its chance before the checks.
+        frame();
+        // Declining shows no number and leaves all 60 gold on the server.
+        assertFalse(dialogSays("13900000011").getAsBoolean());
+        assertEquals(60, myGold());
+    }
+
+    @Test
     public void aKnownContactShowsAtOnceAndWithoutGoldTheRechargeDialogOpens() {
         String known = woman(1, "广州市");
         woman(2, "广州市");
